A weighted element's weight is fixed for its whole life. The only state that can change after construction is whether it is enabled. Anything that wants to tune an element's influence at runtime has to throw the element away and build a new one. It should be possible to set a new weight, scale the current one by a factor, and go back to the weight the element started with. A caller should also be able to read that starting weight and tell whether it has been changed. Non-finite weights should be refused when adjusting.

Today the class holds four pieces of state: a parent `Setting`, a name, a weight and an enabled flag. Name, parent and weight are all `final`, and only `enabled` has a mutator, `setEnabled`. That method pulls a `Boolean` out of `args[0]` and returns `this`, so calls can be chained. `getWeight` simply returns the value handed to the constructor. The weight is therefore baked in, even though it is the one numeric property that describes how much the element counts. A user-facing tuning screen, a preset loader or a rebalancing pass has no way to change it.

I want runtime adjustment without losing the original value. Losing it would make "reset to default" impossible and would hide whether anything had been changed. So I split the field in two. `defaultWeight` stays `final` and keeps the constructor argument. `weight` becomes mutable and holds the current value. The constructor assigns the same argument to both, so a freshly built element behaves exactly as it does now. `getWeight` keeps its body, `return this.weight;`, which now reads the current value. Until someone adjusts it, that is still the constructor value.

The new operations follow the file's existing convention rather than a more idiomatic Java signature. Every public method here except `equals` and `hashCode` takes `Object[] args`, and the one mutator casts `args[0]` and returns `this`. `setWeight` and `scaleWeight` do the same: they read `args[0]` as a `Number` and return the element. `resetWeight` takes the array but ignores it, as `getLabel` and `isActive` already do. Casting to `Number` rather than `Double` means an `Integer` or `Float` argument works too. A caller passing `3` gets a weight of 3.0 instead of a `ClassCastException`. A non-numeric argument still fails with a cast exception, the same way `setEnabled` fails on a non-`Boolean`.

I considered making the `weight` field non-final and nothing more, with a plain setter. That leaves no way back to the starting value, so I keep the default. I also considered a single "adjust" method that takes a mode flag to choose between absolute and relative changes. Two clearly named methods read better and match the one-purpose-per-method shape of the rest of the class. `scaleWeight` is worth having because a common need is "make this count half as much", and without it callers would need `getWeight` followed by `setWeight`.

On the read side I add `getDefaultWeight`, which returns the constructor value, and `isWeightModified`. The latter compares current and default with `Double.compare`, not `!=`. That gives a sensible answer if someone built an element with a NaN weight: with `!=`, a NaN default would always count as modified, even straight after construction. It also means 0.0 and -0.0 count as different. Scaling a weight of 0.0 by a negative factor gives -0.0, which a strict equality check would call unchanged while the sign has really flipped. I accept that as correct.

Validation lives only on the adjusting paths. A private static helper, `requireFiniteWeight`, throws `IllegalArgumentException` for NaN or either infinity and otherwise returns the value. `setWeight` checks the incoming value. `scaleWeight` checks the product, so a finite factor that overflows into infinity is caught as well. I deliberately do not add the check to the constructor. Existing callers that pass odd weights today must keep constructing successfully, and changing what the constructor throws is not part of this task. For the same reason `resetWeight` does no check: it restores whatever the constructor accepted, even if that value is non-finite.

The message in the new exception is a plain string. The file's existing message constant is produced by its static initializer, and I leave that block and the null-name check in the constructor untouched. The order inside the constructor also stays the same: fields are assigned first, then the name is checked. Assigning one more field before the check changes nothing a caller can observe.

Failure leaves state alone. In `setWeight` and `scaleWeight` the helper runs before the field is assigned. A rejected value therefore throws with `this.weight` still holding its previous value, so the element is never left half-updated.

Two examples. Take an element built with weight 2.5. Today `getWeight` gives 2.5, and nothing can change that. With the new lines, `getWeight` still gives 2.5 and `isWeightModified` gives false. After `setWeight` with 4.0, `getWeight` gives 4.0, `getDefaultWeight` gives 2.5 and `isWeightModified` gives true. A following `scaleWeight` with 0.5 leaves 2.0, and `resetWeight` brings it back to 2.5 with `isWeightModified` false again. Now take an element whose weight is 1e308. `scaleWeight` with 10 would produce positive infinity, so it throws `IllegalArgumentException` with the message "weight must be a finite number: Infinity", and `getWeight` still reports 1e308.

`equals` and `hashCode` look only at the name, so adjusting the weight does not change identity. That matters because elements are probably kept in sets or used as map keys keyed on their label, and a mutable weight must not break those lookups. `copy` returns the parent and is unaffected. Like `enabled`, the new mutable field is not volatile. I keep the class's current threading assumptions rather than introducing synchronization for one field.

Tests should pin down the following. A new element reports the constructor weight from both `getWeight` and `getDefaultWeight`, and is not modified. Set, scale and reset produce the values in the example above. `Integer` arguments are accepted. NaN, infinite arguments and overflowing scale factors throw and leave the previous weight in place. A NaN-weight element is not reported as modified straight after construction. Two elements with the same name but different adjusted weights remain equal and share a hash code.

@@ -3,7 +3,8 @@
 public abstract class WeightedElement implements Setting {
     private final Setting parent;
     private final String name;
-    private final double weight;
+    private final double defaultWeight;
+    private double weight;
     private boolean enabled;
     private static final String NULL_NAME_MESSAGE;
 
@@ -45,6 +46,7 @@
     protected WeightedElement(Setting parent, String name, double weight) {
         this.parent = parent;
         this.name = name;
+        this.defaultWeight = weight;
         this.weight = weight;
         if (name == null) {
             throw new IllegalArgumentException(NULL_NAME_MESSAGE);
@@ -61,6 +63,15 @@
         return this.weight;
     }
 
+    // Weight the element was constructed with, unaffected by later adjustments
+    public double getDefaultWeight(Object[] args) {
+        return this.defaultWeight;
+    }
+
+    public boolean isWeightModified(Object[] args) {
+        return Double.compare(this.weight, this.defaultWeight) != 0;
+    }
+
     @Override
     public boolean isActive(Object[] args) {
         return this.enabled;
@@ -68,6 +79,24 @@
 
     public WeightedElement setEnabled(Object[] args) {
         this.enabled = (Boolean)args[0];
+        return this;
+    }
+
+    // Replaces the current weight; args[0] must be a finite Number
+    public WeightedElement setWeight(Object[] args) {
+        this.weight = requireFiniteWeight(((Number)args[0]).doubleValue());
+        return this;
+    }
+
+    // Multiplies the current weight by args[0]; the result must stay finite
+    public WeightedElement scaleWeight(Object[] args) {
+        this.weight = requireFiniteWeight(this.weight * ((Number)args[0]).doubleValue());
+        return this;
+    }
+
+    // Restores the weight given at construction
+    public WeightedElement resetWeight(Object[] args) {
+        this.weight = this.defaultWeight;
         return this;
     }
 
@@ -98,4 +127,12 @@
     public int hashCode() {
         return this.name.hashCode();
     }
+
+    private static double requireFiniteWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + value);
+        }
+
+        return value;
+    }
 }
